The edit page launch report turns impossible timings into plausible ones. When the first frame time is earlier than the jump time or the editor init time, the event still goes out with a duration of 0, which looks like an instant launch and drags the statistics down. The transcode result has the same weakness: a start time later than the current time is sent as a negative duration.

Launch timings that are out of order should not be reported, and the function should return false for them. A transcode result should still be sent, but without a duration when none can be measured.

In reportEditLaunchTiming, both spans go through maxOf(0L, ...), so a first frame that precedes its start becomes 0. The comment there states this as the intent: the report never carries a negative span. That does keep negative numbers out, but it replaces a visibly wrong value with one that looks right. A 0 in the time or veEditorTime of RdPublishEditPageFirstFrameEvent cannot be told apart from a first frame that really arrived in the same millisecond as the start.

A first frame cannot happen before the jump that led to it, nor before the editor that draws it was initialised. If the values say otherwise, they do not describe one launch. The likely causes are a first frame time left over from an earlier entry to the page, or timestamps that outlived a reboot, since elapsedRealtime restarts at boot. I infer both causes from the kind of data involved. The fix does not depend on which one applies, because the order of the values alone shows that they are unusable.

Take a jump time of 1500, an init time of 1600 and a first frame time of 1200. Today time is maxOf(0, -300) and veEditorTime is maxOf(0, -400), so the event reports two zeros and the function returns true. With the new check, the first span has no value, the function returns false and nothing is sent. A mixed case matters too: jump 1000, init 1500, first frame 1200 gives 200 and 0 today. The 200 looks healthy, but it rests on the same first frame time that contradicts the init time, so I don't trust it either. Both spans travel in one event, and either of them being impossible stops the report.

I considered substituting the current time for a first frame time that is too early. That would keep the event, but an init time left over from the same earlier entry would then produce a very long veEditorTime, which is another invented number. Sending -1 as a marker is no better, because whoever averages these fields would have to learn about it first. The function already documents a way to decline a report: it returns false without sending when the jump or init time is missing. Timestamps that contradict each other fit that contract, so I extend it and update the @return text and the comment before the final return to match.

sendTranscodeResult has the opposite form of the fault. It subtracts startTime from SystemClock.elapsedRealtime() with no check at all, and its comment only warns that startTime must come from the same clock. With a start of 10000 and a current value of 12500 it gives 2500, which is right and stays so. With a start of 12500 and a current value of 10000, it puts -2500 under "duration".

Here I don't want to drop the whole event, because the result, trace id and type are still valid and say whether the transcode worked. Leaving out only the duration key follows what the function already does with size and video details, which are added only when present. Clamping to 0 would bring in the very problem I am removing from the launch report.

Both functions need the same rule, so I put it in one small private function that takes a start and an end and returns the span, or null when the end is earlier. The comparison is strict, so equal timestamps still give 0, and a genuine zero is still reported. Each caller then decides what null means: the launch report returns false, and the transcode result skips the key. Being private, the function adds nothing to what other files can use.

Callers that read the Boolean will now see false for timestamps in the wrong order, where they got true before. Whether any of them retries on false still has to be checked. Tests should pin down a normal launch, with 1200 and 1500 giving 300, equal timestamps giving 0 and returning true, and each start in turn being later than the first frame, with false returned and no event sent. For the transcode result, a start later than the current time should still send the event with no "duration" key, while a valid start keeps its positive value.

@@ -17,7 +17,8 @@
  * 发送首页跳转编辑页耗时统计
  * @param traceId 追踪id
  * @param helper 参数
- * @return 缺少跳转时间或ve初始化时间时返回false，不上报
+ * @return 缺少跳转时间或ve初始化时间时返回false，不上报；
+ *         第一帧时间早于跳转时间或ve初始化时间时同样返回false，不上报
  */
 fun reportEditLaunchTiming(traceId: String, timing: Int, helper: EventParamHelper): Boolean {
     // 记录跳转编辑页耗时，从调用到第一帧
@@ -51,10 +52,11 @@
 
     val templateId = helper.getString("mv_template_id")
 
-    // Clamped at zero so a first frame earlier than the start never reports a negative span; e.g.
-    // start 1500 and first frame 1200 give 0, while 1200 and 1500 give 300.
-    val time = maxOf(0L, firstFrameTime - callJumpToEditTime)
-    val veEditorTime = maxOf(0L, firstFrameTime - veEditorInitTime)
+    // A first frame earlier than either start means the timestamps do not describe one launch, so
+    // nothing is reported; e.g. start 1500 and first frame 1200 return false, while 1200 and 1500
+    // give 300. Both spans go out in the same event, so one impossible span is enough to stop it.
+    val time = elapsedSpanOrNull(callJumpToEditTime, firstFrameTime) ?: return false
+    val veEditorTime = elapsedSpanOrNull(veEditorInitTime, firstFrameTime) ?: return false
 
     val droppedFrameCount = helper.getInt("ugc_recorder_init_fps", 0)
 
@@ -79,9 +81,24 @@
         ),
         UgcDependencies.getInstance().getEventHelper()
     )
-    // True only once the event is sent; both early returns above yield false without sending
-    // anything.
+    // True only once the event is sent; every early return above, for a missing start timestamp or
+    // for timestamps in the wrong order, yields false without sending anything.
     return true
+}
+
+/**
+ * 计算两个时间点之间的耗时，两个时间点必须来自同一时钟
+ * @param startTime 开始时间
+ * @param endTime 结束时间
+ * @return 耗时，结束时间早于开始时间时返回null
+ */
+private fun elapsedSpanOrNull(startTime: Long, endTime: Long): Long? {
+    // Equal timestamps are a genuine span of 0; only an end before the start has no valid span.
+    return if (endTime < startTime) {
+        null
+    } else {
+        endTime - startTime
+    }
 }
 
 /**
@@ -119,8 +136,9 @@
     param["trace_id"] = traceId
     param["transcode_type"] = type
     // startTime must come from SystemClock.elapsedRealtime for this difference to be meaningful;
-    // e.g. start 10000 and now 12500 give 2500 ms.
-    param["duration"] = SystemClock.elapsedRealtime()-startTime
+    // e.g. start 10000 and now 12500 give 2500 ms. A start later than now has no valid span, so
+    // the duration key is left out and the rest of the result is still sent.
+    elapsedSpanOrNull(startTime, SystemClock.elapsedRealtime())?.let { param["duration"] = it }
     // Size and video details are added only when present, so a null pair or a null half of it just
     // leaves those keys out.
     originInfo?.first?.let { param["video_origin_size"] = it }
